A YouTube page currently gives up at the first problem. If the player service cannot be reached during initialization, or the network drops for a moment while the video plays, the page is ended at once and the playlist moves on. On an unattended screen a short network hiccup should not skip the video. Transient initialization failures and network errors during playback should be retried a few times after a short pause. Playback should resume near where it stopped, not from the beginning. Permanent failures, a used-up retry budget, and stopping the element should behave as they do now.

Right now startView creates a YouTubePlayerFragment, adds it to the container, and calls initialize with an inline OnInitializedListener. onInitializationFailure logs "Initialization failed" and calls stopVideo. It does this whatever the YouTubeInitializationResult says. In the PlayerStateChangeListener, onError logs "onError" and also calls stopVideo without looking at the ErrorReason. stopVideo hands pageEndCallback to a new thread. So every failure, whether it lasts or not, ends the page the same way the video ending does.

These are not all the same kind of failure. A DEVELOPER_KEY_INVALID or SERVICE_MISSING result will not go away if we wait a few seconds. A NETWORK_ERROR, an ERROR_CONNECTING_TO_SERVICE or an INTERNAL_ERROR from initialization often will. A NETWORK_ERROR while the video plays is the typical short stall of a display on flaky Wi-Fi. Today both groups skip the video, and that is the weakness I want to remove. The element's own job is to get one video played through on a screen nobody is watching over, so recovering from a transient failure belongs in this class and not in the playlist.

The first thing a retry of initialization needs is a way to call initialize again. At the moment that call sits inside startView. I will move it into a private initializePlayer method that takes the fragment. startView calls it once after committing the transaction, and the failure path calls it again later. The body of the listener keeps its nesting level. The new method wraps the call in an if, so indentation inside the big anonymous class does not change, and the old closing braces of startView now close this method. Inside that if, the method checks that the fragment it was given is still the one in youTubePlayerFragment. stopView clears that field, so a retry scheduled before stopView turns into a no-op. It does not attach a player to a fragment that is being removed.

I also need a delay, because retrying a network failure instantly only burns the retry budget. I could post onto elementView, but ELBase may clear or replace that view, and I cannot confirm it does not. I will use an android.os.Handler on the main looper instead. The constructor may run off the UI thread, so I build it from Looper.getMainLooper() and not the current looper. This also puts the retries on the UI thread, where the player has to be driven anyway. Another benefit is that stopView can call removeCallbacksAndMessages(null) and drop every pending retry in one call. That needs the Handler and Looper imports.

For playback errors I retry only NETWORK_ERROR. It is the one reason where the same player instance can still be used. After UNEXPECTED_SERVICE_DISCONNECTION the player is gone, and reloading on it would just throw. Reasons such as NOT_PLAYABLE or EMBEDDING_DISABLED are permanent. The retry calls loadVideo(videoId, resumeAt) on the same player after the delay. It runs only if the player field still refers to that player, because stopView nulls the field before releasing. Together with removing the pending callbacks, this means a released player is never asked to load again.

Resuming "near where it stopped" needs a position. I could read getCurrentTimeMillis inside onError, but just after a network error that value may already be reset. So I keep a lastPositionMillis field and update it from the playback listener, which until now only logged. onPlaying stores the current time, onBuffering stores it when buffering starts (that is exactly the moment before a stall), and onSeekTo stores newPositionMillis. The auto-resume in onPaused and onStopped stays as it is.

There are two counters, initRetries and playbackRetries, both limited by MAX_RETRIES = 3, plus RETRY_DELAY_MS = 5000. All three mutable fields are reset at the top of startView, so each showing of the element gets a fresh budget. A page played in a loop does not become more fragile over time, and an old position does not leak into the next showing. When a counter has reached MAX_RETRIES, the path falls through to stopVideo exactly as today. onError still logs "onError" first, so the existing log line stays.

Delayed initialization retries open a window that did not exist before. A retry can be in flight when stopView runs, and onInitializationSuccess can then arrive for a fragment that has already been removed. Without handling this, that callback would set player, start playback, and leave a player nobody releases. So onInitializationSuccess first compares its fragment with youTubePlayerFragment. If they differ, it releases the fresh player and returns without calling stopVideo. The element was stopped on purpose, so the playlist must not get an extra page end.

Here is one example. Suppose the player reports a NETWORK_ERROR while buffering starts at 42000 ms. Today the page ends at once and the playlist advances. With the retries, the log shows "Playback retry 1/3 at" followed by the formatted 42000 ms. Five seconds later the player loads the video at 42000 ms and goes on. If the network is still down, this repeats twice more. A fourth NETWORK_ERROR in the same showing calls stopVideo, and the page ends as it does now, only about fifteen seconds later.

A second example is initialization failing with DEVELOPER_KEY_INVALID. It is not in the retriable set, so the listener logs "Initialization failed" and calls stopVideo immediately, the same as today. With ERROR_CONNECTING_TO_SERVICE it logs the retry, waits five seconds, and calls initializePlayer with the same fragment. If stopView ran in the meantime, the pending runnable has already been removed. If the runnable slipped through the race anyway, the identity check returns without doing anything.

I looked at whether a stalled player needs a full reinitialization, releasing it and calling initialize on the fragment again. That would also cover service disconnection. But I am not sure a released player's fragment can be reinitialized cleanly, and the service disconnection case is rare compared with plain network stalls. Keeping playback retries on the same player keeps the change small and predictable.

The class header comment says that an error or a failed initialization goes through stopVideo. That is no longer true for the retriable cases, so I rewrite it to describe the retries and the dropping of pending retries in stopView. The comment on the player field and the one in stopView about clearing fields first remain accurate. getStatus keeps its exact text, because something else may read that line.

Some things stay open. The playback retry counter is per showing, not reset after a successful stretch of playing. A long video on a connection that is bad over and over will still end at the fourth stall, which I think is a reasonable ceiling for a signage page. The playlist and ELBase do not need any change. The element still reports the end of the page only through stopVideo, just less often for transient faults.

A test should check a few things. A NETWORK_ERROR while retries remain does not call pageEndCallback and reloads at the recorded position. The fourth NETWORK_ERROR does call it. A non-retriable ErrorReason or initialization result calls it immediately. After stopView, neither a pending retry nor a late onInitializationSuccess starts playback or calls pageEndCallback, and the late player is released.

@@ -2,15 +2,19 @@
  * Plays one YouTube video, given by its id, as a playlist element inside a YouTubePlayerFragment
  * hosted in the element's own TVLayout. createView has to run before startView, because startView
  * adds the fragment to the container found by elementView's id and then initializes the player.
- * Once initialized, the player runs chromeless and resumes itself whenever it pauses or stops. An
- * error, the end of the video or playlist, or a failed initialization goes through stopVideo to
- * tell the playlist the page is over. stopView clears the player and fragment fields, then
- * releases and removes them on the UI thread.
+ * Once initialized, the player runs chromeless and resumes itself whenever it pauses or stops. A
+ * failed initialization caused by the network or the service connection, and a network error
+ * during playback, are retried a few times after a pause, playback picking up at the last position
+ * the player reported. Any other error, a used-up retry budget, or the end of the video or playlist
+ * goes through stopVideo to tell the playlist the page is over. stopView drops pending retries,
+ * clears the player and fragment fields, then releases and removes them on the UI thread.
  */
 package com.ralleren.tvslide4droid;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +31,17 @@
 	 */
 	private YouTubePlayer player = null;
 	private String videoId = null;
+	
+	/** How often initialization and playback may each be retried per showing before the page ends. */
+	private final static int MAX_RETRIES = 3;
+	/** Pause before each retry, in milliseconds. */
+	private final static long RETRY_DELAY_MS = 5000;
+	/** Runs retries on the UI thread; stopView removes whatever is still pending. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int initRetries = 0;
+	private int playbackRetries = 0;
+	/** Last position the player reported, used as the resume point of a playback retry. */
+	private int lastPositionMillis = 0;
 	
 	public ELYoutubePlayer(String videoUrl, String name, String videoId, long delay, int drift, String fileName) {
 		super(videoUrl, name, true);
@@ -63,6 +78,11 @@
 		super.startView();
 		
 		TVLog.i(TAG, "startView " + name);
+		
+		// Every showing starts with a full retry budget and from the beginning of the video.
+		initRetries = 0;
+		playbackRetries = 0;
+		lastPositionMillis = 0;
         
         //create the fragment and inject it to activity  
 		youTubePlayerFragment = YouTubePlayerFragment.newInstance();  
@@ -74,11 +94,27 @@
 			transaction.add(elementView.getId(), youTubePlayerFragment);
 	        transaction.commit();
 	        
+			initializePlayer(youTubePlayerFragment);
+		}
+	}
+
+	/**
+	 * Initializes the player inside the given fragment. It runs again for each initialization retry
+	 * and does nothing once stopView has cleared or replaced the fragment it was given.
+	 */
+	private void initializePlayer(final YouTubePlayerFragment fragment) {
+		if (fragment != null && fragment == youTubePlayerFragment) {
 			TVLog.i(TAG, "Initializing");
-			youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+			fragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
 				@Override
 				public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restoredState) {
+					if (fragment != youTubePlayerFragment) {
+						// stopView ran while this initialization was under way; the player is not wanted.
+						TVLog.i(TAG, "Initialization finished after stopView, releasing");
+						youTubePlayer.release();
+						return;
+					}
 					TVLog.i(TAG, "Initialization finished, playing");
 					// Chromeless style shows the video without player controls.
 					youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
@@ -97,11 +133,13 @@
 						@Override
 						public void onSeekTo(int newPositionMillis) {
 							TVLog.i(TAG, "onSeekTo");
+							lastPositionMillis = newPositionMillis;
 						}
 						
 						@Override
 						public void onPlaying() {
 							TVLog.i(TAG, "onPlaying");
+							lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
 						}
 						
 						@Override
@@ -113,6 +151,10 @@
 						@Override
 						public void onBuffering(boolean isBuffering) {
 							TVLog.i(TAG, "onBuffering " + (isBuffering ? "starting" : "finished"));
+							if (isBuffering) {
+								// A stall starts here, so this is where a playback retry should resume.
+								lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
+							}
 						}
 					});
 					
@@ -132,7 +174,15 @@
 						@Override
 						public void onError(YouTubePlayer.ErrorReason errorReason) {
 							TVLog.i(TAG, "onError");
-							// An error ends the page the same way the video ending does.
+							// A network error leaves the player usable, so the video is reloaded on it
+							// while the retry budget lasts.
+							if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR && playbackRetries < MAX_RETRIES) {
+								playbackRetries++;
+								retryPlayback(youTubePlayer);
+								return;
+							}
+							// Any other error, or one retried too often, ends the page the same way
+							// the video ending does.
 							stopVideo();
 						}
 						
@@ -186,10 +236,42 @@
 				@Override
 				public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 					TVLog.i(TAG, "Initialization failed");
+					// Failures of the network or the service connection may pass; the others will not.
+					boolean retriable = result == YouTubeInitializationResult.NETWORK_ERROR
+							|| result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE
+							|| result == YouTubeInitializationResult.INTERNAL_ERROR;
+					if (retriable && initRetries < MAX_RETRIES) {
+						initRetries++;
+						TVLog.i(TAG, "Initialization retry " + initRetries + "/" + MAX_RETRIES + " after " + result);
+						retryHandler.postDelayed(new Runnable() {
+							public void run() {
+								initializePlayer(fragment);
+							}
+						}, RETRY_DELAY_MS);
+						return;
+					}
 					stopVideo();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads the video on the same player after RETRY_DELAY_MS, starting at the last position the
+	 * player reported, unless stopView has taken the player away in the meantime.
+	 */
+	private void retryPlayback(final YouTubePlayer youTubePlayer) {
+		final int resumeAt = lastPositionMillis;
+		TVLog.i(TAG, "Playback retry " + playbackRetries + "/" + MAX_RETRIES + " at " + TVUtils.msToHHMMSSMS(resumeAt));
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (player != youTubePlayer) {
+					TVLog.i(TAG, "Player gone, playback retry dropped");
+					return;
+				}
+				youTubePlayer.loadVideo(videoId, resumeAt);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -212,6 +294,9 @@
 		
 		TVLog.i(TAG, "stopView " + name);
 		
+		// Retries still waiting must not restart a player or fragment that is going away.
+		retryHandler.removeCallbacksAndMessages(null);
+		
 		// Fields are cleared first, so getStatus and a repeated stopView see null, while release
 		// and fragment removal run later on the UI thread with the captured references.
 		final YouTubePlayer releasedPlayer = player;
